The cap on rows with status 'A' that insert keeps is fixed at 10. A screen that needs a longer pending history, or none trimmed at all, cannot get it. Callers should be able to choose the cap, or turn trimming off, while the default stays at 10.

After every insert, the trim loop queries all rows with status 'A' ordered by Id ascending. While the count is above 10, it deletes the lowest Id through deleteById and queries again. The limit is the literal 10 in the comparison, and the comments around it repeat that number. The only way to change the cap is to edit this class, and every caller gets the same one. DcrFragment and the history screens create the table with the no-argument constructor, so the default has to stay where it is.

The smallest option that fits how the class is used is a per-instance limit. I will add an int field, maxActiveRecords, that starts at 10. I will also add a constructor that takes the limit, plus an explicit no-argument constructor, because declaring any constructor removes the implicit one that `new DcrTranTable()` relies on. A static setter would also work, but it would change the behaviour for every instance at once. A parameter on insert would change a signature that callers already use. A constructor argument leaves every existing call compiling and behaving exactly as it does today.

For the edge case, a limit of zero or less means no trimming. The condition becomes maxActiveRecords > 0 && c.getCount() > maxActiveRecords. With a limit of 0 the loop runs one query, sees the guard fail, closes the cursor and stops, so it cannot delete every 'A' row. The insert's own return value is still captured before the loop, so that part stays the same. The class header comment and the comments inside insert name the fixed ten, so they need to mention the configurable limit. A test should check three cases: the default still trims to 10, a larger limit keeps more rows, and a limit of 0 deletes nothing.

Here are some examples with 12 rows in status 'A' after an insert. With the default constructor, the loop deletes the two lowest Ids today, and it does the same afterwards. With new DcrTranTable(20), the present code would still delete two rows. The new code sees 12, which is not above 20, and deletes none. With new DcrTranTable(0), all 12 rows stay.

@@ -1,7 +1,8 @@
 /*
  * Stores Item records in the SQLite table DCRTranData, which has twenty columns. Each Item getter
  * feeds one column, and findById reads them back in the same order. After each insert, the table
- * is trimmed so that at most ten rows with status 'A' remain, removing those with the lowest Id
+ * is trimmed so that at most ten rows with status 'A' remain (another limit can be passed to the
+ * constructor, and zero or less disables trimming), removing those with the lowest Id
  * first. deleteById is called inside that trim loop, so insert and deleteById share the
  * DatabaseManager open/close sequence. getLatestId, findById and update work by Id, which callers
  * supply through the model's serial rather than leaving it to SQLite.
@@ -55,6 +56,16 @@
     //-----------------------------------------------------------------------------------
     private Item item = new Item();
     //-----------------------------------------------------------------------------------
+    // Most rows with status 'A' that insert keeps; zero or less turns trimming off.
+    private int maxActiveRecords = 10;
+    //-----------------------------------------------------------------------------------
+    public DcrTranTable() {
+    }
+    //-----------------------------------------------------------------------------------
+    public DcrTranTable( int maxActiveRecords ) {
+        this.maxActiveRecords = maxActiveRecords;
+    }
+    //-----------------------------------------------------------------------------------
     public static String createTableSql() {
         // Id is INTEGER PRIMARY KEY, so it is the SQLite row id. Dealer_Stock is REAL, retry_count
         // is INTEGER, and every other column, including the coordinates, is TEXT.
@@ -110,19 +121,20 @@
         // The result of the insert is stored before trimming starts. The method reports the insert
         // outcome even if rows, including the new one, are deleted afterwards.
         returnValue = (int) db.insert( T, null, cv );
-        // keep at most 10 records with status 'A', deleting the oldest first
+        // keep at most maxActiveRecords records with status 'A' (10 unless set through the
+        // constructor), deleting the oldest first; a limit of zero or less keeps every row
         Cursor c;
         boolean moreRecords		= true;
-        // The loop re-queries after every deletion until the count drops to 10. For example, with
-        // 12 rows in status 'A', the first pass deletes the lowest Id, the second pass sees 11 and
-        // deletes again, and the third pass sees 10 and stops. The loop runs whatever status the
-        // new row has, and it also runs when the insert returned -1.
+        // The loop re-queries after every deletion until the count drops to the limit. For example,
+        // with the default limit of 10 and 12 rows in status 'A', the first pass deletes the lowest
+        // Id, the second pass sees 11 and deletes again, and the third pass sees 10 and stops. The
+        // loop runs whatever status the new row has, and it also runs when the insert returned -1.
         do {
             // The column is written here as the literal name "status", which matches the _17
             // field. Ordering by Id ascending puts the lowest Id first.
             String sql	= "SELECT * FROM " + T + " WHERE status = 'A'  ORDER BY " + _1;
             c			= db.rawQuery( sql, null );
-            if ( c.getCount() > 10 ) {
+            if ( maxActiveRecords > 0 && c.getCount() > maxActiveRecords ) {
                 c.moveToFirst();
                 // deleteById opens and closes the database through DatabaseManager on its own,
                 // nested inside the open made at the start of this method. The outer closeDatabase
